On the work-order screens, tapping a picture opens it, and that is all the thumbnails support. A screen that wants to share, download or remove several pictures has no way to let the user pick them. Let a screen opt in to multi-selection: a long press starts it, further taps add or remove pictures, selected thumbnails look different, and the screen is told which files are selected, in list order, after each change by the user. The screen can also clear the selection. Screens that do not opt in must behave exactly as they do now.

The adapter has one gesture today. The row's click handler fills mFilesList with a FileBean for every entry in partsList and hands it to mListener together with getAdapterPosition. There is a private selectedItems field, a SparseBooleanArray, but nothing in the binding or the click handler consults it, so a picture cannot be marked and a screen cannot ask for a subset. Any bulk action on pictures is therefore impossible without opening them one at a time.

Three fragments and one activity construct this adapter with a list, a context and themselves as the listener. They implement RecyclerViewWorkOrderPictureListener, so adding an abstract method to that interface would break all four. A default method would avoid that, but it depends on the language level and desugaring settings of the build, which I would have to check. A second, separate interface avoids the question: a screen that wants selection supplies one through a setter, and a screen that never calls the setter has a null selection listener and keeps today's behaviour.

That makes the presence of the listener the switch, and I prefer this to a separate boolean. A flag and a listener can disagree, for example with selection enabled and nobody to tell. With one setter the states are simply on and off, and installing or removing the listener also starts from an empty selection, so no picture can stay selected after the feature is switched off.

The next decision is what identifies a selected picture. The existing field suggests positions, but partsList is read live: the count, the binding and the tap all go to the same list object the screen holds. If a screen inserts or removes an entry, a stored position silently points at a different picture. Since the whole point is to act on the chosen files, possibly to delete them, that is the worst kind of mistake. I keep the field's name but make it a set of PartsModel objects compared by identity. Identity also means I do not depend on whether PartsModel defines equals, and two entries with the same name and location stay distinct.

Take three parts A, B and C with B selected, and suppose B is then removed from the list. A position mask would still hold 1, which is now C. With identity, B is still in the set but no longer in partsList, so it must not count. For that reason I never ask the set whether it is empty. I build the selected files by walking partsList and keeping entries the set contains; the result here is an empty list, so selection is over and the next tap opens a picture. A reload that creates fresh PartsModel objects ends the selection in the same way. The screen gets no callback in those cases, which is acceptable because the screen changed the list itself.

Walking partsList also gives list order for free, whatever order the user pressed in. The bean construction is needed for both the full list and the selected one, so it moves into one private method with a parameter for restricting it. The full variant must produce exactly what a tap produces now: the part name, the value of getStrDate, the type "Image", the time formatted with dd-MM-yyyy hh:mm:s in Locale.US, then false and 0. The note about the missing AM/PM marker and unpadded seconds moves along with it, since the format does not change.

For the gestures, a long press toggles the row and returns true, so the release is not also treated as a click. A tap first checks whether anything in the list is selected; if so it toggles, otherwise it follows the existing path. That path still passes getAdapterPosition through untouched, including NO_POSITION, because callers may already deal with that value.

The toggle itself does not use a position at all. Each holder remembers the part it was last bound to, so a press acts on the picture the user sees on that row. If a press lands while the row has no adapter position, there is no index to look up and nothing to go out of bounds. If that part has already left the list, it goes into the set but is filtered out of what the screen receives.

Drawing has to happen on every bind, because rows are recycled: a dimmed row reused for an unselected picture must return to full opacity. I set the image alpha to 0.5 or 1 and also set the row's selected state, which lets accessibility services announce it. After a toggle I redraw that row directly instead of calling notifyItemChanged, which would rebind it and start the Glide load again just to change opacity. Clearing the selection affects any number of rows, so there notifyDataSetChanged is the simple choice.

One side effect needs care. Calling setOnLongClickListener makes a view long-clickable, and that can be announced to users of accessibility services even on screens without selection. The bind therefore sets long-clickable according to whether a selection listener exists. Since the setter ends by notifying the whole data set, rows already on screen pick up the right value if a screen opts in late. The handler still returns false when there is no listener, which lets the release count as a normal click.

With A, B and C and a screen that opts in, a long press on B today ends, on release, as an ordinary click: position 1 with three files. Under the new behaviour it reports a list holding only B and opens nothing. A tap on A today opens position 0; now it reports A then B. Tapping A and B again reports B alone and then an empty list, and a following tap on C opens position 2 with all three files, as before. Without opting in, every one of these presses still opens its picture.

Tests should pin down that last case first: with no selection listener, a tap delivers the same position and full list. Then they should cover list order regardless of press order, the empty report when the last picture is deselected, a selected part removed from the list no longer blocking taps, and a recycled row returning to full opacity. Clearing deserves a check that it sends no callback, since the screen asked for it and already knows the outcome.

@@ -2,13 +2,14 @@
  * Shows work-order pictures as thumbnails and reports taps to a listener. Each PartsModel is drawn
  * by loading its date field with Glide. A tap rebuilds a FileBean list from every part, in list
  * order, and passes it with the tapped position, so the listener can open any picture of the set.
+ * A screen that sets a selection listener also gets multi-selection: a long press starts it, and
+ * while any picture is selected a tap changes the selection instead of opening.
  */
 package com.telvavan.workorders.adapter;
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
 import android.content.Context;
-import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,8 +27,11 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 public class WorkOrdersPictureAdapter extends RecyclerView.Adapter<WorkOrdersPictureAdapter.MyViewHolder> {
 
@@ -38,7 +42,10 @@
     private Dialog mDialog;
 
     RecyclerViewWorkOrderPictureListener mListener;
-    private SparseBooleanArray selectedItems = new SparseBooleanArray();
+    private PictureSelectionListener mSelectionListener;
+    // Holds the parts themselves, not positions, because the live parts list can shift. It may
+    // keep parts that have left the list, so always check it against partsList.
+    private Set<PartsModel> selectedItems = Collections.newSetFromMap(new IdentityHashMap<PartsModel, Boolean>());
     String strData = "";
 
     /**
@@ -57,6 +64,7 @@
 
         // The date field holds the image location
         Glide.with(mContext).load(part_data.getStrDate()).into(holder.imv_fileimage);
+        holder.bindSelection(part_data);
     }
 
     @NonNull
@@ -73,8 +81,41 @@
         return partsList.size();
     }
 
+    /**
+     * Turns multi-selection on, or off when listener is null. Starts with nothing selected.
+     */
+    public void setSelectionListener(PictureSelectionListener listener) {
+        mSelectionListener = listener;
+        clearSelection();
+    }
+
+    /**
+     * Deselects every picture. The selection listener is not called.
+     */
+    public void clearSelection() {
+        selectedItems.clear();
+        notifyDataSetChanged();
+    }
+
+    // Builds the files in list order, from every part or only from the selected ones.
+    private ArrayList<FileBean> buildFiles(boolean selectedOnly) {
+        ArrayList<FileBean> files = new ArrayList<>();
+        for (PartsModel part : partsList) {
+            if (selectedOnly && !selectedItems.contains(part)) {
+                continue;
+            }
+            // Each entry gets the part name, the image location, the fixed type "Image" and the
+            // current time. The pattern gives day-month-year, a 12-hour hour with no AM/PM
+            // marker, and unpadded seconds, so seven seconds appears as 7. Locale.US keeps the
+            // digits Latin whatever the device locale.
+            files.add(new FileBean(part.getStrPartsname(), part.getStrDate(), "Image", CommonHelper.formatCurrentDate(new SimpleDateFormat("dd-MM-yyyy hh:mm:s", Locale.US)), false, 0));
+        }
+        return files;
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder {
         public ImageView imv_fileimage;
+        private PartsModel boundPart;
 
         public MyViewHolder(View view) {
             super(view);
@@ -85,24 +126,56 @@
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // A new list is built on every tap, so it matches the parts list at that
-                    // moment and its indexes line up with the adapter rows.
-                    mFilesList = new ArrayList<>();
-                    for (int i = 0; i < partsList.size(); i++) {
-                        // Each entry gets the part name, the image location, the fixed type
-                        // "Image" and the tap time. The pattern gives day-month-year, a 12-hour
-                        // hour with no AM/PM marker, and unpadded seconds, so seven seconds
-                        // appears as 7. Locale.US keeps the digits Latin whatever the device
-                        // locale.
-                        mFilesList.add(new FileBean(partsList.get(i).getStrPartsname(), partsList.get(i).getStrDate(), "Image", CommonHelper.formatCurrentDate(new SimpleDateFormat("dd-MM-yyyy hh:mm:s", Locale.US)), false, 0));
+                    if (!buildFiles(true).isEmpty()) {
+                        toggleSelection();
+                        return;
                     }
+
+                    // A new list is built each time a picture is opened, so it matches the parts
+                    // list at that moment and its indexes line up with the adapter rows.
+                    mFilesList = buildFiles(false);
 
                     // getAdapterPosition is passed on unchanged, so the listener receives
                     // RecyclerView.NO_POSITION (-1) if the row has no position at that moment.
                     mListener.onClickWorkOrderListPicture(getAdapterPosition(), mFilesList);
                 }
             });
+
+            view.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    if (mSelectionListener == null) {
+                        return false;
+                    }
+                    toggleSelection();
+                    return true;
+                }
+            });
         }
+
+        // Sets both states every time, because rows are recycled.
+        private void bindSelection(PartsModel part) {
+            boundPart = part;
+            boolean selected = selectedItems.contains(part);
+            imv_fileimage.setAlpha(selected ? 0.5f : 1f);
+            itemView.setSelected(selected);
+            itemView.setLongClickable(mSelectionListener != null);
+        }
+
+        private void toggleSelection() {
+            if (!selectedItems.remove(boundPart)) {
+                selectedItems.add(boundPart);
+            }
+            bindSelection(boundPart);
+            mSelectionListener.onPictureSelectionChanged(buildFiles(true));
+        }
+    }
+
+    /**
+     * Receives the selected files in list order after each change by the user; empty when none.
+     */
+    public interface PictureSelectionListener {
+        void onPictureSelectionChanged(ArrayList<FileBean> selectedFiles);
     }
 
     public interface RecyclerViewWorkOrderPictureListener {
